Rotating the device while the debt sheet is open can send OnCardDeleted to the presenter, although the user has closed nothing and the sheet comes straight back. A configuration change should not count as closing the sheet, so that the payment state survives. Real dismissals must still be reported.

onDismissed sends DebtsEvent.OnCardDeleted every time it is called, without asking why the sheet is going away. A DialogFragment also runs its onDismiss callback from onDestroyView when the activity is torn down for recreation, and the base sheet class probably forwards that callback to onDismissed; this still has to be checked there. If it does, a rotation looks the same as a swipe down. The presenter is a ViewModel, so it outlives the recreation, and the new sheet then works with a presenter that has already been told the card is gone.

The activity knows the difference: isChangingConfigurations is true during such a teardown and false when the user closes the sheet. I want to check it in onDismissed, because only this callback confuses the two cases. Undoing the event later, for example from onResume, would mean the presenter has to restore state it has already dropped. Sending another event on rotation would require a new contract with the presenter for something it does not need to know.

On a rotation with the sheet open, isChangingConfigurations is true. The present code sends OnCardDeleted, while the new code returns before reaching onEvent. On a swipe down the flag is false, and OnCardDeleted is sent exactly as it is now. If the fragment has no activity when the callback arrives, the safe call gives null, the comparison with true gives false, and the event is still sent, so an unclear case keeps today's behaviour.

The header comment says that dismissal is passed on as an event, so it needs to mention the exception. DebtSheetController creates the sheet with the no-argument constructor and keeps a reference to it, and neither is affected. A test should recreate the activity with the sheet open and expect no OnCardDeleted, then dismiss the sheet and expect exactly one.

@@ -2,7 +2,8 @@
  * Shows the debt payment screen inside a bottom sheet. The debt value, transport type and debt
  * type are read from the fragment arguments. They are passed through Koin to build the presenter,
  * and the presenter is handed to a Compose screen. Card selection, resume and dismissal are passed
- * to the presenter as events through onEvent.
+ * to the presenter as events through onEvent. When the sheet is torn down only because the activity
+ * is being recreated for a configuration change, no dismissal is passed on.
  */
 package debt.card
 
@@ -80,9 +81,20 @@
     }
 
     override fun onDismissed() {
+        // The presenter outlives a configuration change and the sheet is shown again right after
+        // it, so the presenter must not be told that the sheet was closed.
+        if (isActivityRecreating) return
+
         // Closing the sheet is reported to the presenter as OnCardDeleted.
         viewModel.onEvent(DebtsEvent.OnCardDeleted)
     }
 
+    /**
+     * True while the activity is being destroyed only to be created again, for example on rotation.
+     * Without an activity it is false, so the dismissal is treated as a real one.
+     */
+    private val isActivityRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     companion object
 }
